When the video button opens local playback for an alarm, the record search and the playback both start at exactly the alarm's start time, and the cloud playback screen is opened at that same second. Users therefore never see what led up to the event. The screens that launch the alarm picture viewer should be able to pass an optional int extra, "preAlarmSeconds", asking for playback to begin that many seconds earlier. The earlier start must never fall before midnight of the alarm's day. Launchers that do not pass the extra must see exactly today's behaviour.

Today both playback paths, `searchCloudVideo` and `searchAlarmFile`, split the alarm's start time at the space. They split the date half at dashes and the time half at colons, and store the six numbers in `startTime`. From there the cloud path sends them straight to `CloudPlayBackActivity`. The local path uses them as the start of an `H264_DVR_FINDINFO` window that ends at 23:59:59 on the same day, and once `searchResult` fires it sends the same six values to `PlayBackActivity`. Playback always begins on the alarm second, with no lead-up, and no launcher can change that.

The parsing block is also copied word for word in both methods. Any change to how the start time is derived would have to be made twice and kept in step. So I want one private method that parses the shown alarm's start time and applies the offset, and both search methods will assign its result to `startTime`. This keeps `startTime` a field. `searchResult` reads it after the asynchronous search, and the existing comment saying the search methods fill it stays true.

The offset comes from the launching intent as `preAlarmSeconds`, read in `initData` next to `devId` and `devType`, with 0 as the default. Reading it there means `onNewIntent`, which calls `initData` again, picks up the value from each new intent instead of keeping a stale one. I clamp negative values to 0 with `Math.max`, because a negative lead-up would push the start after the alarm, which is not what the option is for.

Shifting the time back can cross midnight. I could use a `Calendar` to move into the previous day. But the local search builds its end time from `startTime[0..2]` at 23:59:59, so a start on the previous day would pull the end back to that day too, and the window would close before the alarm. The end would then sit on the wrong day unless I tracked the alarm date separately, and the device may well not handle a window that spans two days. Clamping at 00:00:00 of the alarm's day is simpler and keeps the window inside one day, which matches how the search is built today. The method computes the second of the day, subtracts the offset, floors it at zero and splits it back into hour, minute and second.

I only recompute the hour, minute and second when the offset is positive. With the default of 0 the parsed numbers pass through untouched, so a launcher that never sets the extra gets byte-for-byte the same extras and the same `fileInfo` as now. That holds even if a device ever reported an out-of-range field. Today's exceptions stay as well: the helper still indexes `split(" ")[1]` and friends and still calls `Integer.parseInt`. A malformed start time still throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`, and I move the comment that says so onto the helper.

Take an alarm that starts at "2023-05-04 08:30:15". With no extra, both paths use 2023, 5, 4, 8, 30, 15, exactly as the present lines do, and the intents carry month 4 after the zero-based conversion. With `preAlarmSeconds` set to 90, the second of the day is 30615 minus 90, which is 30525. That gives 08:28:45, so the local search runs from 08:28:45 to 23:59:59 and both playback screens open at 08:28:45. With an offset of 40000, the value goes negative, is clamped to 0, and the start becomes 00:00:00 on 2023-05-04. A value of -30 from a careless launcher becomes 0 and changes nothing.

The cloud path gets the same offset. A user who asks for lead-up expects it whichever button they press, and both paths already send identical start fields. The password retry in `onSendMsg` resends the stored `fileInfo`, so it automatically searches the shifted window. The local playback intent still reads `startTime` in `searchResult`, so it starts where the search started.

The English comment next to the end-time assignment says the search covers the window from the alarm to the end of that day. That becomes inaccurate once an offset applies, so I reword it to mention the requested seconds before the alarm. The Chinese comment above `fileInfo` describes the default case and can stay.

Neither caller needs to change. `MainActivity` and `AlarmPicActivity` build their intents without the new extra and keep today's behaviour. A caller opts in by adding the int extra under the exact name "preAlarmSeconds", so the task names it. Nothing about the thumbnail matching, the download path, the saved copy or the title changes.

A test should check four things for the parsing helper: an offset of zero returns the parsed fields unchanged, 90 seconds borrows correctly across minute boundaries, a large offset clamps at midnight without changing the date, and a negative extra acts like zero. It should also check that the local search's `fileInfo` start matches the values put into the playback intent, and that the end time stays at 23:59:59 on the alarm's date.

@@ -91,6 +91,10 @@
     private boolean isLoadSuccess;
     private int mDevType;
     /**
+     * Seconds to start playback before the alarm, from the "preAlarmSeconds" extra; 0 by default.
+     */
+    private int mPreAlarmSeconds;
+    /**
      * Reused for both the downloaded picture and the saved copy.
      */
     private File imageFile;
@@ -108,6 +112,8 @@
         alarmInfo = (List<AlarmInfo>) getIntent().getSerializableExtra("alarm");
         devId = getIntent().getStringExtra("devId");
         mDevType = getIntent().getIntExtra("devType", 0);
+        // Negative values are treated as 0, so playback never starts after the alarm.
+        mPreAlarmSeconds = Math.max(0, getIntent().getIntExtra("preAlarmSeconds", 0));
 
         // The video button is only made visible here, for non-IDR types.
         if (!Define.isIDR(mDevType)) {
@@ -293,18 +299,38 @@
         return false;
     }
 
-    private void searchCloudVideo() {
+    /**
+     * Parses the shown alarm's start time into year, month, day, hour, minute and second, moved
+     * back by mPreAlarmSeconds but never before midnight of the alarm's day.
+     */
+    private int[] getPlaybackStartTime() {
         // Expects "date time" separated by one space; a missing part throws
         // ArrayIndexOutOfBoundsException and a non-numeric field throws NumberFormatException.
         time[0] = alarmInfo.get(position).getStartTime().split(" ")[0];
         time[1] = alarmInfo.get(position).getStartTime().split(" ")[1];
-        startTime = new int[6];
-        startTime[0] = Integer.parseInt(time[0].split("-")[0]);
-        startTime[1] = Integer.parseInt(time[0].split("-")[1]);
-        startTime[2] = Integer.parseInt(time[0].split("-")[2]);
-        startTime[3] = Integer.parseInt(time[1].split(":")[0]);
-        startTime[4] = Integer.parseInt(time[1].split(":")[1]);
-        startTime[5] = Integer.parseInt(time[1].split(":")[2]);
+        int[] result = new int[6];
+        result[0] = Integer.parseInt(time[0].split("-")[0]);
+        result[1] = Integer.parseInt(time[0].split("-")[1]);
+        result[2] = Integer.parseInt(time[0].split("-")[2]);
+        result[3] = Integer.parseInt(time[1].split(":")[0]);
+        result[4] = Integer.parseInt(time[1].split(":")[1]);
+        result[5] = Integer.parseInt(time[1].split(":")[2]);
+
+        if (mPreAlarmSeconds > 0) {
+            // Stays on the alarm's day so the local search window keeps a single date.
+            int secondOfDay = result[3] * 3600 + result[4] * 60 + result[5] - mPreAlarmSeconds;
+            if (secondOfDay < 0) {
+                secondOfDay = 0;
+            }
+            result[3] = secondOfDay / 3600;
+            result[4] = secondOfDay % 3600 / 60;
+            result[5] = secondOfDay % 60;
+        }
+        return result;
+    }
+
+    private void searchCloudVideo() {
+        startTime = getPlaybackStartTime();
         // 根据时间查询云端视频
         Intent it = new Intent(this, CloudPlayBackActivity.class);
         it.putExtra("year", startTime[0]);
@@ -324,15 +350,7 @@
         // Dismissed by searchResult or searchError, whichever the search calls.
         LoadingDialog.getInstance(this).show();
 
-        time[0] = alarmInfo.get(position).getStartTime().split(" ")[0];
-        time[1] = alarmInfo.get(position).getStartTime().split(" ")[1];
-        startTime = new int[6];
-        startTime[0] = Integer.parseInt(time[0].split("-")[0]);
-        startTime[1] = Integer.parseInt(time[0].split("-")[1]);
-        startTime[2] = Integer.parseInt(time[0].split("-")[2]);
-        startTime[3] = Integer.parseInt(time[1].split(":")[0]);
-        startTime[4] = Integer.parseInt(time[1].split(":")[1]);
-        startTime[5] = Integer.parseInt(time[1].split(":")[2]);
+        startTime = getPlaybackStartTime();
 
         // 从报警时间查到当天结束
         fileInfo = new H264_DVR_FINDINFO();
@@ -342,8 +360,8 @@
         fileInfo.st_2_startTime.st_3_dwHour = startTime[3];
         fileInfo.st_2_startTime.st_4_dwMinute = startTime[4];
         fileInfo.st_2_startTime.st_5_dwSecond = startTime[5];
-        // The end time is the same day at 23:59:59, so the search covers from the alarm to the end
-        // of that day.
+        // The end time is the same day at 23:59:59, so the search covers from the alarm, or the
+        // requested number of seconds before it, to the end of that day.
         fileInfo.st_3_endTime.st_0_dwYear = startTime[0];
         fileInfo.st_3_endTime.st_1_dwMonth = startTime[1];
         fileInfo.st_3_endTime.st_2_dwDay = startTime[2];
